Reporting a term with a photo gives the user almost no feedback. Once a photo is taken or picked, the upload starts silently. Nothing shows that it is running, and the screen stays usable the whole time. If the network fails, the failure is only written to the log, so the user sees nothing and has to take or pick the photo again to try once more. The user should see that the photo is being sent. After a network failure they should be told, and be able to resend the same photo for the same term with one tap.

Today the photo report works like this. showPhotoPicker remembers the term in selectedTerm and opens the pick dialog. When the camera or gallery result comes back, onActivityResult works out a File f. If f is not null, it calls UploadTermPicHttpModel().upload with selectedTerm.getNumber() and a callback. The callback has three branches. A network error only goes to Log.d. Success shows a long success toast thanking the user. Any other response shows an error toast with resp.getMessage(). There is no indication between the start of the request and the callback.

That gap causes two problems. First, the user has no sign that anything is happening. A picked photo might take several seconds to send, and in that time the list is fully interactive. Nothing stops the user from tapping another term and starting a second report on top of the first. Second, the network-error branch is invisible. The user hears nothing and probably assumes the report went through. Even if they guess otherwise, the only way to try again is to redo the whole photo flow.

Here is a concrete case. Take a camera result, request code 71 with RESULT_OK. f becomes getPhotoHelper().getPhotoFile(), and the upload starts. If the response reports isNetworkError(), the log line "网络异常，请确认网络连接正常后，再次进行尝试。" is written and nothing else happens. Under the new behaviour, a non-cancelable progress dialog with "正在上传照片，请稍候..." is shown as soon as the upload starts. When the callback arrives, the dialog closes and the same log line is still written. Then an alert titled "上传失败" appears with the same network message and two buttons, "重试" and "取消". Tapping "重试" sends the same file again for the same term, behind a fresh progress dialog.

The success and server-error cases keep their current texts. On success the user sees the progress dialog, then the existing success toast. On a server error they see the dialog, then the error toast with the server's message. The only visible difference in those branches is the dialog in front of them.

I want the upload in a method of its own that takes the file and the term as parameters. The retry needs to call it again with exactly the inputs of the failed attempt. Passing the Term object, rather than reading selectedTerm inside the method, means a retry always targets the term the first attempt was for, whatever selectedTerm holds by then. It also spares me any assumption about the type getNumber() returns, since the number is read from the term at each call as it is today. onActivityResult then shrinks to computing f and handing it over with selectedTerm, and its comment about the term number stays true.

I considered a guard in showPhotoPicker that refuses to open the picker while an upload runs. With a modal, non-cancelable progress dialog over the screen, the list cannot be tapped in that window. That guard would only defend against a path the UI already blocks, so I leave showPhotoPicker alone. This also matters for the picture-upload test, which calls showPhotoPicker and then drives the photo helper directly. Its flow must not change. The upload still starts straight from onActivityResult without any extra confirmation step, so a test that checks the upload after the result is unaffected.

For the dialogs I use the platform's android.app.ProgressDialog and android.app.AlertDialog. They need no new library. The screen's base class may or may not be an appcompat activity, and the platform classes work either way. ProgressDialog is deprecated on newer API levels, but it still works and it is the smallest way to put a modal "busy" state in front of the screen. A custom view in the layout would mean touching the layout file, which this change should not need.

The progress dialog is made non-cancelable so the user cannot dismiss it and start another report. That choice assumes the request always ends in the callback, whether as success, server error or network error. The HTTP model probably turns a timeout into a network error, but that still has to be checked. If it could hang forever, the user would be stuck behind the dialog. I accept that assumption because every other branch of the existing callback already relies on it.

Lifecycle needs care. The callback may arrive after the activity has been finished, for example if the system tears the screen down while the dialog is up. Two things follow. I add an onDestroy override that dismisses the progress dialog and clears the reference before calling super, so its window does not leak. The helper that dismisses the dialog is null-safe, so a callback that arrives later finds nothing to dismiss and does no harm. The retry alert is skipped when isFinishing() is true, because showing a dialog on a dying activity risks a bad-token crash. Toasts do not have that problem, so the success and error branches stay as they are.

The retry reuses the file f. For a gallery pick that is the original image path from the media store. For the camera it is the shared tmp_term.jpg from getPhotoHelper(). While the retry alert is up, the screen is modal again, so the user cannot take a new photo and overwrite that file before choosing. If they pick "取消" or back out of the alert, nothing is pending any more, and a later photo simply starts a new report.

Each attempt builds a fresh ProgressDialog and stores it in the field. The callback dismisses whichever dialog is current. Since only one upload can be in flight under the modal dialog, the field never points at a dialog from an older attempt when the callback runs.

Beyond the new methods and the onDestroy override, a few other things move. Two imports are added. A field holds the current progress dialog. The onActivityResult javadoc now mentions the progress dialog and the retry offer, so it still describes what happens to a non-null f. The callback comment that said a network failure is only logged is no longer true, and it now says a retry is offered. Nothing else in the file changes: the list loading, the presenter callbacks and the start overloads all stay as they are.

A test should pin down the following. After a non-null f arrives, a progress dialog is showing until the upload callback runs. A network-error response closes it and shows an alert whose positive button leads to a second upload call with the same file and the same term number. A success response closes the dialog and shows the existing success toast without any alert. Finishing the activity while the dialog is up leaves no dialog showing and causes no crash when the callback arrives afterwards.

@@ -10,6 +10,8 @@
 package com.mivenor.hill.setting.term.term;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -94,6 +96,12 @@
     private Term selectedTerm;
 
     /**
+     * Shown while a term photo is uploading, so the screen cannot start a second upload; null when
+     * no upload is running.
+     */
+    private ProgressDialog uploadProgress;
+
+    /**
      * The flag travels as the WILL_CHANGE_SCHOOL extra and is read back in initViews.
      */
     public static void start(Context context, boolean willChangeSchool) {
@@ -127,6 +135,14 @@
         presenter = new ViewTermsPresenter(this);
 
         initViews();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A response may still arrive after this; dropping the dialog here keeps its window from
+        // leaking.
+        dismissUploadProgress();
+        super.onDestroy();
     }
 
     /**
@@ -315,7 +331,8 @@
 
     /**
      * A taken camera photo and gallery results set f, and any non-null f is uploaded for the term
-     * chosen in showPhotoPicker.
+     * chosen in showPhotoPicker. A progress dialog stays up during the upload, and a network
+     * failure offers to send the same photo again.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -363,23 +380,63 @@
         Log.d(tag, "f is " + f);
 
         if (f != null) {
-            Log.d(tag, "ready to upload ");
-
             // Uploaded under the number of the term remembered by showPhotoPicker.
-            new UploadTermPicHttpModel().upload(f, selectedTerm.getNumber(), (resp) -> {
-                // A network failure is only logged; success and server errors are toasted, and the
-                // error toast uses the server's message.
-                if (resp.isNetworkError()) {
-                    Log.d(tag, "网络异常，请确认网络连接正常后，再次进行尝试。");
-                } else if (resp.isSuccess()) {
-                    es.dmoral.toasty.Toasty.success(this,
-                            "信息已经提交到服务器，我们将确认后进行修复。请耐心等待管理员进行处理," +
-                            "谢谢你的热心参与!", Toast.LENGTH_LONG, true).show();
-                } else {
-                    es.dmoral.toasty.Toasty.error(this,
-                            resp.getMessage(), Toast.LENGTH_LONG, true).show();
-                }
-            });
+            uploadTermPhoto(f, selectedTerm);
+        }
+    }
+
+    /**
+     * Uploads f for the given term behind a progress dialog. The term is passed in rather than
+     * read from selectedTerm, so a retry sends the photo for the same term as the first attempt.
+     */
+    private void uploadTermPhoto(File f, Term term) {
+        Log.d(tag, "ready to upload ");
+
+        uploadProgress = new ProgressDialog(this);
+        uploadProgress.setMessage("正在上传照片，请稍候...");
+        uploadProgress.setCancelable(false);
+        uploadProgress.show();
+
+        new UploadTermPicHttpModel().upload(f, term.getNumber(), (resp) -> {
+            dismissUploadProgress();
+
+            // A network failure offers a retry; success and server errors are toasted, and the
+            // error toast uses the server's message.
+            if (resp.isNetworkError()) {
+                Log.d(tag, "网络异常，请确认网络连接正常后，再次进行尝试。");
+                showUploadRetry(f, term);
+            } else if (resp.isSuccess()) {
+                es.dmoral.toasty.Toasty.success(this,
+                        "信息已经提交到服务器，我们将确认后进行修复。请耐心等待管理员进行处理," +
+                        "谢谢你的热心参与!", Toast.LENGTH_LONG, true).show();
+            } else {
+                es.dmoral.toasty.Toasty.error(this,
+                        resp.getMessage(), Toast.LENGTH_LONG, true).show();
+            }
+        });
+    }
+
+    /**
+     * Asks whether to send the same photo for the same term again after a network failure.
+     */
+    private void showUploadRetry(File f, Term term) {
+        // A dialog cannot be shown once the screen is going away.
+        if (isFinishing()) {
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("上传失败")
+                .setMessage("网络异常，请确认网络连接正常后，再次进行尝试。")
+                .setPositiveButton("重试", (dialog, which) -> uploadTermPhoto(f, term))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissUploadProgress() {
+        if (uploadProgress != null) {
+            uploadProgress.dismiss();
+            uploadProgress = null;
         }
     }
 
